Every replay of the captured newLoopTextField call sets the lowest bit of the first changed word, whatever was captured. That suits a restart, but not a holder of this object who only wants to emit the same content again with the words as they were. Let whoever builds the wrapper choose a replay that adds nothing to that word. Existing construction must keep its present behaviour.

Today invoke computes the first changed word as updateChangedFlags(this.startPadding | 1), with no condition around it. The second word, endPadding, goes through the same function with nothing added, and changedFlags is forwarded as it is. So of the three captured ints, startPadding is the only one the wrapper alters on its own account, and whoever constructs the object has no say in it. By the usual Compose convention that lowest bit asks the callee to run its body even when its inputs look unchanged. newLoopTextField probably follows that convention, though its body is worth checking before anyone relies on skipping.

The need is for a choice made when the wrapper is built, because that is when the caller knows whether the object is a restart block or just a piece of content. I add a final boolean, forceRecompose, beside the other captured values, and a constructor that accepts it as a last argument. The sixteen-argument constructor stays with the same signature and passes true, so code that builds the wrapper that way compiles as before and gets the same first word.

I considered having callers prepare startPadding themselves, but that cannot work: the bit is set inside invoke after capture, so no captured value avoids it. Dropping the | 1 altogether would be simpler, but it would change every existing restart whose captured startPadding is even. Making the field mutable would let one wrapper behave differently between two invocations, which sits badly with a class whose other fields are all final.

With startPadding 4, the present lines hand 5 to updateChangedFlags, and the sixteen-argument constructor still leads to 5. With forceRecompose false, the input is 4. With startPadding 5, the input is 5 in every case, because the bit is already there. I deliberately do not clear it when the option is off: the point is to replay the word as captured, and masking a bit out would be another alteration. The field comment says so, since someone might otherwise expect false to guarantee that the bit is absent. The handling of endPadding and changedFlags is the same in both modes.

The comment on startPadding currently states that the lowest bit is set before updateChangedFlags, which becomes only conditionally true, so it has to be reworded, as does the comment in invoke with the 4 and 5 example. A test should pin the first word reaching newLoopTextField for captured values 4 and 5, through the old constructor and through the new one with both settings, comparing against updateChangedFlags applied to 5, 5, 4 and 5 as appropriate. It should also check that the second word and the defaults argument do not vary with the option.

@@ -52,7 +52,8 @@
    public final Function0 onClick;
 
    /**
-    * Used as the first changed word; its lowest bit is set before updateChangedFlags.
+    * Used as the first changed word; its lowest bit is set before updateChangedFlags when
+    * forceRecompose is true.
     */
    public final int startPadding;
 
@@ -63,7 +64,23 @@
     */
    public final int changedFlags;
 
+   /**
+    * Whether invoke sets the lowest bit of startPadding. When false the word is used as captured,
+    * so an odd startPadding still carries that bit.
+    */
+   public final boolean forceRecompose;
+
+   /**
+    * Creates a wrapper for restarts, with forceRecompose set to true.
+    */
    public NewLoopScreenWrapper(Modifier2 modifier, NewLoopColorScheme colorScheme, float elevation, ContentScale textConfig, UrlModel textStyle, ElevationSpec shapeConfig, List items, boolean isEnabled, boolean isVisible, String title, Integer iconRes, boolean isLoading, Function0 onClick, int startPadding, int endPadding, int changedFlags) {
+      this(modifier, colorScheme, elevation, textConfig, textStyle, shapeConfig, items, isEnabled, isVisible, title, iconRes, isLoading, onClick, startPadding, endPadding, changedFlags, true);
+   }
+
+   /**
+    * Creates a wrapper that leaves the choice of forcing the replay to the caller.
+    */
+   public NewLoopScreenWrapper(Modifier2 modifier, NewLoopColorScheme colorScheme, float elevation, ContentScale textConfig, UrlModel textStyle, ElevationSpec shapeConfig, List items, boolean isEnabled, boolean isVisible, String title, Integer iconRes, boolean isLoading, Function0 onClick, int startPadding, int endPadding, int changedFlags, boolean forceRecompose) {
       this.modifier = modifier;
       this.colorScheme = colorScheme;
       this.elevation = elevation;
@@ -80,6 +97,7 @@
       this.startPadding = startPadding;
       this.endPadding = endPadding;
       this.changedFlags = changedFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -99,9 +117,10 @@
       Integer iconRes = this.iconRes;
       boolean isLoading = this.isLoading;
       Function0 onClick = this.onClick;
-      // For a captured startPadding of 4 the input becomes 5, while 5 stays 5. endPadding goes
-      // through updateChangedFlags with nothing added.
-      changed = ComposeUtils.updateChangedFlags(this.startPadding | 1);
+      // With forceRecompose a captured startPadding of 4 becomes 5, while 5 stays 5. Without it
+      // startPadding goes through updateChangedFlags with nothing added, as endPadding always does.
+      int firstWord = this.forceRecompose ? this.startPadding | 1 : this.startPadding;
+      changed = ComposeUtils.updateChangedFlags(firstWord);
       int changed2 = ComposeUtils.updateChangedFlags(this.endPadding);
       int defaults = this.changedFlags;
       // Argument order must match newLoopTextField's parameters exactly, since the fields, the
